When the router misbehaves there is nothing to go on. A draw message that reaches the offset table before it has a row and column for the current cursors fails with a bare null-pointer or index exception. A step message sent after clears() fails on the emptied constant table. The silent wraparounds of position and index leave no trace either. Maintainers want enough diagnostic output to see which message arrived, what the cursors and tables looked like at that moment, and why a draw or step is about to fail. The router's observable behaviour must not change.

onMessage dispatches four codes and keeps all of its working state in static fields: the two cursors position and index, the count field, the offset table and constants15. Case 8000 reads offset[position][index] directly and hands the result to the scene's draw call. Cases 8002 and 8003 read slots of constants15 to get their step size and bounds. Case 8001 toggles between stop and start, and any other id falls through to a default that only breaks.

None of these paths reports anything. The weak spots are easy to find in the code itself. offset is a private static array with no assignment near its declaration, and nothing in the class ever fills it. If it is null, or has no row for the current position, or that row has no column for the current index, the draw line throws. The resulting stack trace says nothing about which cursor was out of range or how large the table was.

The second weak spot is the doc comment on clears(). It says constants15 is filled only by the class initializer and that clears() belongs after the last message. A step message that arrives after clears() therefore dereferences a null table, and again nothing says why.

The third is quieter. When 8002 drives position below zero it wraps it to SceneTables.t.length minus the step. When 8003 pushes index past the last column of the grid row it resets index to constants15[1]. Both wraps change what the next draw shows, and they do so silently.

I want diagnostics at the points where this shared state is read or changed, and none of them may alter control flow. That rules out throwing a clearer exception in place of the current one, because the exceptions callers get today must stay as they are. What the code suggests instead is a warning logged just before the failing statement, followed by the unchanged statement. The same exception still occurs, but the log now explains it. I use java.util.logging from the standard library, so the only new dependency is an import of Logger and Level. The file uses no logging framework today, so there is none to match.

The Logger field is static final and declared next to the other static fields, ahead of the static initializer block. Java runs static initialization in textual order, so declaring it there means it exists before anything else in class initialization could need it. initConstants does not log, but the order is cheap insurance.

Two small helpers carry most of the work. describeState renders position, index, count, the row count of offset and the slot count of constants15, writing "null" for a missing array. describeDrawProblem returns null when offset[position][index] can be read. Otherwise it returns a short reason: offset is null, position lies outside the rows, the row itself is null, or index lies outside the row's columns. Both helpers use the file's own comparison helpers, isNull, isNegative and isAtLeast, to keep the style consistent. isAtLeast and isNotNull finally get callers.

At the top of onMessage, a FINE trace records each message id together with the state. I guard it with isLoggable, so the string is only built when FINE is enabled. Then, only for ids 8002 and 8003 and only when constants15 is null, a WARNING names the step message and says it arrived after clears(). The check is limited to those two ids because cases 8000 and 8001 never touch constants15, and warning on them would be noise.

Inside case 8000 the draw check runs every time. It is a handful of comparisons, so its cost is negligible next to a draw. A warning is logged only when describeDrawProblem reports something.

The toggle logs at FINE whether it is stopping or starting the scene. Each wrap in the step cases logs the new cursor value at FINE, right after the assignment and before the existing return or the end of the if. The default branch logs unhandled ids at FINE, so a stray id is visible without flooding normal output. clears() logs the state it is about to discard before any field is reset, so the last cursor values survive in the log.

Two examples show the difference. Suppose position is 0 and message 8002 arrives. Today position -= 1 gives -1, isNegative holds, position becomes SceneTables.t.length - 1, and the case returns silently. With the change the same assignment and return happen, and a FINE record now gives that wrapped position. Now suppose clears() has run and message 8000 arrives. Today offset[position] throws a NullPointerException with no context. With the change, a WARNING first reads "Draw message 8000 cannot read offset: offset is null", followed by the state string with position=0 and index=0, and then the same NullPointerException follows.

A test should pin down several things. A logging handler attached to the class's logger should receive the draw warning when offset is null and when index exceeds the row length, and nothing when the lookup is valid. It should receive the step warning for 8003 after clears() but not for 8001. A wrap in 8002 should produce a FINE record with the wrapped value. The test must also confirm that the exceptions thrown and the cursor values after each message are unchanged, since the diagnostics must not disturb behaviour that callers depend on.

@@ -9,6 +9,9 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles integer message codes 8000 to 8003 and holds the static state that
  * this dispatch works on, together with the shared constant table and its
@@ -34,6 +37,10 @@
     private static int[] outBuffer;
     private static int[] groupName;
     private static int[] constants15;
+    /**
+     * Diagnostics for message dispatch; declared before the static initializer so it exists first.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageRouter.class.getName());
 
     static {
         // Runs once at class load, so constants15 is filled before onMessage reads slots 0, 1 and
@@ -42,8 +49,19 @@
     }
 
     public final void onMessage(int id, Object param) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + id + " (" + describeState() + ")");
+        }
+        // Only the step cases read constants15, which clears() nulls
+        if ((isEqual(id, 8002) || isEqual(id, 8003)) && isNull(MessageRouter.constants15)) {
+            LOG.warning("Step message " + id + " arrived after clears(); constants15 is null (" + describeState() + ")");
+        }
         switch (id) {
             case 8000: {
+                final String drawProblem = describeDrawProblem();
+                if (isNotNull(drawProblem)) {
+                    LOG.warning("Draw message 8000 cannot read offset: " + drawProblem + " (" + describeState() + ")");
+                }
                 // Both cursors come from the step cases, so offset must have a row for every
                 // position and a column for every index they can reach.
                 SnowScene.getInstance().draw(Drawable.getCanvas(), MessageRouter.position, MessageRouter.offset[MessageRouter.position][MessageRouter.index]);
@@ -52,9 +70,11 @@
             case 8001: {
                 // Toggle: stop when ready, otherwise start
                 if (isNonZero(SceneState.current().ready ? 1 : 0)) {
+                    LOG.fine("Toggle: scene ready, stopping");
                     SceneControl.instance.stop();
                     return;
                 }
+                LOG.fine("Toggle: scene not ready, starting");
                 SceneState.current().start();
                 return;
             }
@@ -64,6 +84,7 @@
                 // Step back, wrapping to the last entry
                 if (isEqual(lastStep, MessageRouter.count) && isNegative(MessageRouter.position -= constants15[4])) {
                     MessageRouter.position = SceneTables.t.length - constants15[4];
+                    LOG.fine("Step back wrapped position to " + MessageRouter.position);
                     return;
                 }
                 break;
@@ -74,10 +95,12 @@
                 // Step forward, wrapping back to the first entry
                 if (isEqual(lastStep, MessageRouter.count) && isGreater(MessageRouter.index += constants15[4], SceneTables.grid[constants15[1]].length - constants15[4])) {
                     MessageRouter.index = constants15[1];
+                    LOG.fine("Step forward wrapped index to " + MessageRouter.index);
                 }
                 break;
             }
             default: {
+                LOG.fine("Ignoring unhandled message id " + id);
                 break;
             }
         }
@@ -173,11 +196,43 @@
         return n > 0;
     }
     /**
+     * Renders the cursors and the sizes of the shared tables for log records.
+     */
+    private static String describeState() {
+        return "position=" + MessageRouter.position
+                + ", index=" + MessageRouter.index
+                + ", count=" + MessageRouter.count
+                + ", offset=" + (isNull(MessageRouter.offset) ? "null" : MessageRouter.offset.length + " rows")
+                + ", constants15=" + (isNull(MessageRouter.constants15) ? "null" : MessageRouter.constants15.length + " slots");
+    }
+    /**
+     * Returns why offset[position][index] cannot be read, or null when the draw lookup is valid.
+     */
+    private static String describeDrawProblem() {
+        if (isNull(MessageRouter.offset)) {
+            return "offset is null";
+        }
+        if (isNegative(MessageRouter.position) || isAtLeast(MessageRouter.position, MessageRouter.offset.length)) {
+            return "position " + MessageRouter.position + " outside " + MessageRouter.offset.length + " rows";
+        }
+        final int[] row = MessageRouter.offset[MessageRouter.position];
+        if (isNull(row)) {
+            return "offset row " + MessageRouter.position + " is null";
+        }
+        if (isNegative(MessageRouter.index) || isAtLeast(MessageRouter.index, row.length)) {
+            return "index " + MessageRouter.index + " outside " + row.length + " columns of row " + MessageRouter.position;
+        }
+        return null;
+    }
+    /**
      * Nulls the references and zeroes the cursors, so position and index restart at 0; because the
      * step cases read constants15 and only the class initializer fills it, this belongs after the
      * last message.
      */
     public static void clears() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing shared state (" + describeState() + ")");
+        }
         MessageRouter.sceneHandle = null;
         MessageRouter.drawTarget = null;
         MessageRouter.position = 0;
